The ad tests on the home and editor screens only check that an ad turns up. They stay green if a launch shows a second banner beside the one that is due, if the stored interstitial ordinal merely begins with the expected digits, or if the editor's back button stops working altogether, since an editor left open counts as an interstitial. Have them also catch an ad where none belongs: one banner per home launch, exactly the expected slot stored, and a plain back on the editor that follows an interstitial. Every existing check must keep its strength.

The ad checks all look in one direction. Each asks whether the expected ad is there, and none asks whether an unexpected one is there too. For ads that take turns, half of the behaviour is what stays away, so a regression towards too many ads passes without a sound.

The clearest case is the editor's back press. The present test builds up to fourteen editors, presses `ibBack` on each, and passes as soon as one of them is not finishing. Being still open is its only sign that an interstitial took the press. If the back button simply did nothing, the first editor would stay open, `any` would stop on that first try, and the test would pass. The worst failure of the button therefore reads as a success of the ad.

What separates an interstitial from a dead button is that the following back works. The comment beside the loop says an interstitial is offered at every twelfth chance, counted over the app's run. Right after one has taken a press, the next chance should be nowhere near due, so a fresh editor from the same intent should finish. With a dead button under the new lines, the loop still succeeds on try one, but the next call to `backIsTaken` returns true as well and `assertFalse` fails. With a healthy button, one of the tries comes back true, the next comes back false, and the test passes.

I considered asserting that the first try is plain, or that the taken press is exactly the twelfth. Neither is safe. The count runs over the app's life, so an earlier test may leave it partway through, and the range of fourteen already allows some slack. The press directly after a taken one is the only point whose position in the cycle the test knows for certain, so I pin that one and do not go on to assert when the following interstitial arrives.

I want this as its own test and not as one more line at the end of the present one. The present test says that an interstitial takes a back when due, and a failure there should keep meaning that. A failure under `theEditorAfterAnInterstitialGoesBackPlainly` says something different: back stays blocked when nothing is due. The price is that both tests need a stored message, an open chat and a tapped row, so that setup moves into `editIntent`, and building one editor and pressing back moves into `backIsTaken`. The sequence of calls is the same as before, including the wait for the message and the wait for the row, because tapping before the row exists would find no view.

The banner test has a similar gap. On each pass it looks inside the one container that is due and expects exactly one shown text, "Ad". Suppose the second launch shows its own banner but the first container also still shows one. The present line reads only the second container, gets a list with the single text "Ad", and passes. The user would be looking at two banners.

Checking that the other container in the list is empty would catch that case, but only for containers the test happens to name. Counting the "Ad" texts under the whole content view is simpler and wider: it covers any container, including one that a later ad service might bring. In the example above `shownBanners` gives 2 where 1 is expected. The check of the due container stays beside it, since a count of one alone would not say that the right banner is shown. Hidden views add nothing to the count, because `shownTexts` is what gathers the texts and it keeps only shown ones.

The count does rest on no other element of the home screen showing exactly the text "Ad". The comparison is on the whole string, so a longer label that merely contains the word does not match. A contact with that name would, but the test stores only the one from `storeBob`, whose name is probably Bob. Both assertions have to look at the same activity, so the pass now keeps the result of `home()` in a local. Calling it twice would launch twice and push the turn on by one, which would break the sequence the loop depends on.

The slot test is looser than it looks. It searches the stored JSON for the key followed by the ordinal, and nothing anchors the end of the number. For a slot with ordinal 1, a stored `"interstitialAdOrdinal":12` contains the searched text and passes. Whether there are enough services today for a two-digit ordinal I would have to check, but the weakness is in the comparison itself, and closing it costs little.

`storedSlot` reads all the digits after the key and returns them as a number, so the same input gives 12 and the equality with 1 fails. A stored value of 1 still passes as it does now. If the key is missing the result is null, which equals no ordinal, so the test still fails there. The failure message also improves, because `assertEquals` prints the expected and the actual slot where `assertTrue` prints neither. I prefer a small pattern to parsing the whole JSON, since the present check makes no claim about where in the text the key sits and I do not want to introduce one.

Nothing in the app changes, and no present check gets weaker. The loop over fourteen tries keeps its range and its meaning, the due banner is still compared with the same list, and the slot comparison accepts a subset of what it accepted before. The only cost is time, because the new test may build up to fifteen more editors, which seems acceptable for the one check that can tell a blocked back from a broken one.

The comment at the top of the file describes how the banner and slot tests count launches, and that remains true. It should also say that the ad tests now look at both sides, so that whoever adds another ad service knows that a launch is held to one banner and that a taken back press is expected to be followed by a free one.

@@ -4,7 +4,9 @@
  * editor's back press. Each test stores a contact first and builds MainActivity anew. Started
  * screens are read from the shadow activity rather than launched, except where a test builds the
  * next activity from the recorded intent itself. The banner and slot tests count home launches
- * within one test, so each home() call is one more launch in the sequence they expect.
+ * within one test, so each home() call is one more launch in the sequence they expect. The ad
+ * tests look at both sides: a launch shows its due banner and no other, and once an interstitial
+ * has taken a back press, the next editor's back goes through.
  */
 package com.tellavio.fakechat.telefun
 
@@ -23,6 +25,7 @@
 import com.tellavio.fakechat.telefun.room.entities.ConversationEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,50 @@
         else -> listOf()
     }
 
+    /**
+     * Counts the banner stand-ins shown anywhere on the screen, whichever container they sit in.
+     * Each one is a text reading "Ad", so a banner left beside the due one raises the count.
+     */
+    private fun MainActivity.shownBanners() = shownTexts(findViewById(android.R.id.content)).count { it == "Ad" }
+
+    /**
+     * Reads the interstitial ordinal out of the stored tracking JSON with all its digits, so that
+     * 1 is not taken for the start of 12. Null when the JSON names no slot.
+     */
+    private fun storedSlot(): Int? =
+        Regex("\"interstitialAdOrdinal\":(\\d+)").find(GeneralPreferences.getInstance().adTrackData!!)?.groupValues?.get(1)?.toInt()
+
+    /**
+     * Stores Bob with one message, opens his chat and taps the message's row. The tap records the
+     * EditConversationActivity intent, from which a test can build as many fresh editors as it needs.
+     */
+    private fun editIntent(): Intent {
+        val bob = storeBob()
+        ChatDataRepository.sendConversation(context, ConversationEntity(title = "Hi", refContactId = bob.contactId))
+        serve()
+        // Blocks until the repository reports at least one message for Bob, so the chat screen has
+        // a row to show.
+        ChatDataRepository.observeConversations(bob.contactId, context).await { it.isNotEmpty() }
+        val chat = openChat(bob)
+        val list = chat.findViewById<RecyclerView>(R.id.rvConversation)
+        // Rows arrive through LiveData and layout on the main looper, so the test waits until one
+        // exists before tapping it.
+        idleUntil { list.findViewById<View>(R.id.root) != null }
+        list.findViewById<View>(R.id.root).performClick()
+        return shadowOf(chat).nextStartedActivity
+    }
+
+    /**
+     * Builds a fresh editor and presses its back button. A plain back finishes the editor, so one
+     * that is still open afterwards counts as one whose back was taken by an interstitial.
+     */
+    private fun backIsTaken(edit: Intent): Boolean {
+        val editor = Robolectric.buildActivity(EditConversationActivity::class.java, edit).setup().get()
+        editor.findViewById<View>(R.id.ibBack).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return !editor.isFinishing
+    }
+
     @Test
     fun infoSharesTheAppAndRatesItOnItsStorePage() {
         storeBob()
@@ -86,8 +133,10 @@
         // IronSource's banner on the first screen, Start.io's on the next
         for (banner in listOf(R.id.bannerLayout, R.id.startapp_banner)) {
             // Each pass builds a new home screen and expects exactly one shown text, "Ad", inside
-            // that pass's banner container.
-            assertEquals(listOf("Ad"), shownTexts(home().findViewById(banner)))
+            // that pass's banner container, and no second one anywhere else on the same screen.
+            val home = home()
+            assertEquals(listOf("Ad"), shownTexts(home.findViewById(banner)))
+            assertEquals(1, home.shownBanners())
         }
     }
 
@@ -98,7 +147,7 @@
         // name that slot's ordinal, so consecutive launches must store different slots.
         for (slot in listOf(AdMediationManager.AdService.IRONSOURCE, AdMediationManager.AdService.STARTAPP)) {
             home()
-            assertTrue(GeneralPreferences.getInstance().adTrackData!!.contains("\"interstitialAdOrdinal\":${slot.ordinal}"))
+            assertEquals(slot.ordinal, storedSlot())
         }
     }
 
@@ -118,29 +167,17 @@
 
     @Test
     fun withNoUnlockStoredAnInterstitialTakesAnEditorsBackWhenDue() {
-        val bob = storeBob()
-        ChatDataRepository.sendConversation(context, ConversationEntity(title = "Hi", refContactId = bob.contactId))
-        serve()
-        // Blocks until the repository reports at least one message for Bob, so the chat screen has
-        // a row to show.
-        ChatDataRepository.observeConversations(bob.contactId, context).await { it.isNotEmpty() }
-        val chat = openChat(bob)
-        val list = chat.findViewById<RecyclerView>(R.id.rvConversation)
-        // Rows arrive through LiveData and layout on the main looper, so the test waits until one
-        // exists before tapping it.
-        idleUntil { list.findViewById<View>(R.id.root) != null }
-        list.findViewById<View>(R.id.root).performClick()
-        // The tap records the EditConversationActivity intent, which every try below reuses to
-        // build a fresh editor.
-        val edit = shadowOf(chat).nextStartedActivity
+        val edit = editIntent()
         // AdHelper offers an interstitial at every twelfth chance, counted over the app's run
-        assertTrue((1..14).any {
-            val editor = Robolectric.buildActivity(EditConversationActivity::class.java, edit).setup().get()
-            editor.findViewById<View>(R.id.ibBack).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // A plain back finishes the editor. An editor that is still open after back counts as
-            // one whose back was taken by an interstitial, and any() stops at the first such try.
-            !editor.isFinishing
-        })
+        assertTrue((1..14).any { backIsTaken(edit) })
+    }
+
+    @Test
+    fun theEditorAfterAnInterstitialGoesBackPlainly() {
+        val edit = editIntent()
+        // any() stops at the first back that is taken, so the next chance is far from due again
+        assertTrue((1..14).any { backIsTaken(edit) })
+        // A back button that never works would pass the line above, but not this one.
+        assertFalse(backIsTaken(edit))
     }
 }
